After a flick, inertia keeps running when the page or the bunko illustration is already against the edge of its area. The steps repeat the same clamped position until the speed has decayed, so a hard flick into an edge delays everything that waits for the scroll to finish. An axis that can move no further should stop contributing, and inertia should finish promptly once nothing can move. Both views should follow the same edge rule, in normal and wide mode. Finger dragging and resting positions must stay as they are; the end-of-scroll handling simply comes earlier in these cases.

Inertia is driven by m_ptAfterMove, one offset per axis. dragScrollAfterMove and dragScrollBunkoIllustAfterMove each copy it into tmpAfter, multiply by 0.9 with truncation, decide from the decayed values whether this is the last step, run the step, and store tmpAfter as the next offset. The only thing that can end the motion by itself is both decayed values being below 5 in magnitude.

The step knows much more than that. dragScrollRScrl and dragScrollBunkoIllust add the offset to the current origin and then clamp the result to m_rcPlaneRect, or centre it when the plane is smaller than the display. If the clamp throws the whole movement away, nobody is told. The decay carries on as if the view were still travelling, and the next step asks for another impossible position.

A concrete case shows the cost. I take a plane from 0 to 1000, a display width of 600, a scale of 100, an origin of 390 and a horizontal offset of 90, with nothing on the vertical axis. The first step asks for 480 and gets 400. Today the stored offset becomes 81, then 72, 64, 57 and so on, and every later step asks for something beyond 400 and gets 400 again. The offset reaches 5 at the 23rd step, which is the one that ends the motion, so 21 moving steps after the first achieve nothing.

That matters because the finishing work sits behind the end flag. In dragScrollAfterMove, m_fdragScrollAfter is cleared and dragScrollAfterBalloon runs only in the end branch, so a flick against the edge holds that back for the full decay. The harder the flick, the longer the idle tail.

The natural place to notice the edge is the clamp, since it is the only code that sees both the requested and the permitted origin. At present that code exists twice, once per view. The two copies handle the axes in a different order, but each axis is computed from its own values alone, so the order has no effect. If I put edge detection in both copies I would have two rules to keep in step, so I prefer one clampScrlBegin that both views call, with the arithmetic for one axis in clampScrlAxis.

In clampScrlAxis I test for the small plane first and return the divideOffset result, then apply the lower and upper limits. The present code clamps first and then overwrites the value when the plane is smaller, so the outcome is the same for every input. The arguments to divideOffset remain plane size, display size, 2 and plane origin.

Wide mode needs some care. The clamp swaps the axes with widePointTurn, works on the turned rectangles and swaps back. m_ptAfterMove belongs to the unturned coordinates, because the offset is added before the swap. I therefore keep a copy of the request before turning and compare it after turning back, which makes index 0 of the comparison refer to index 0 of the offset in both orientations.

A plain comparison of requested and clamped origin would be slightly too eager. Suppose the origin is somehow at -50, the lower limit is 0, and the offset is 20. The request is -30 and the clamp moves it to 0, yet the motion is directed inward and may have plenty of room left. So I stop an axis only when the correction points against the offset. Here the correction is +30 and the offset is +20, the product is positive, and the motion continues. In the earlier example the correction is -80 against +90, and the axis stops.

The same sign test covers the centred case. A view that sits at its centred position and is pushed by 20 is corrected by -20, so that axis stops on the first inertia step, which is right because a plane smaller than the display never moves on that axis.

Stopping an axis means writing 0 into m_ptAfterMove while the step is running. That alone would be lost, because tmpAfter is decayed before the step and assigned afterwards. setNextAfterMove closes this gap: any axis whose current offset is 0 after the step gets 0 in the next one too. An axis that was already at 0 decays to 0 anyway, so it is unaffected. I considered a separate pair of edge flags, but they would have to be reset before each step, and the offset itself already carries the information.

With this in place the first example stores 0 after the first step, and the second step meets the existing below-5 test and runs the end branch. I let the following step do the ending instead of cutting the current one short, because the end branch then stays the single way out and keeps its order. DragScrollHandler and DragScrollBunkoIllustHandler still call these methods with false and get the same kind of answer back.

Diagonal flicks benefit as well. With offsets of 90 and 30 and only the horizontal axis blocked, today the motion lasts until the 90 has decayed, ending at step 23. Under the new rule the horizontal part drops out at once and the vertical part runs 30, 27, 24, 21 and onwards unchanged, ending at step 14. The resting position should be the same, since a blocked axis only pushes further into the same edge. This does assume that m_rcPlaneRect stays fixed during one run of inertia, which is probably so but should be checked for continuous scrolling.

Finger dragging goes through the same clamp, and DragScrollAction calls dragScrollBunkoIllust directly. The stop is therefore conditional on m_fdragScrollAfter, so a drag only gets its position limited, exactly as before. No signatures change, and the notes on m_ptAfterMove and on dragScrollAfterMove need a word about the edge, since both describe the offset as purely decaying.

A test should pin down the clamp results for both limits, for a plane smaller than the display and for a position inside the range, with wide mode on and off. For inertia it should check that a flick into an edge ends on the step after contact, that a diagonal flick keeps its free axis going with the usual decay, and that an inward offset from outside the range is kept. It should also confirm that a flick with room to spare produces the same sequence of origins as today.

@@ -145,7 +145,8 @@
 	private int[] m_dragPaintScrl  = new int[2]; // スクロール座標
 
 	/**
-	 * Current per-step inertia offset, scaled by 0.9 after each step.
+	 * Current per-step inertia offset, scaled by 0.9 after each step; an axis that is pushed
+	 * against the plane edge is set to 0.
 	 */
 	private int[] m_ptAfterMove   = new int[2]; // 擬似スクロールの立ち上り
 
@@ -220,6 +221,69 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * スクロール位置の1軸分を表示対象の範囲に収める
+	 */
+	private int clampScrlAxis(int begin, int disp, int planeBegin, int planeSize) {
+		// ドキュメント自体のサイズ < 画面サイズ の場合
+		if( planeSize < disp ) {
+			return CommonUtils.divideOffset(planeSize, disp, 2, planeBegin);
+		}
+
+		if( begin < planeBegin ) {
+			return planeBegin;
+		}
+		if( (begin + disp) > (planeBegin + planeSize) ) {
+			return planeBegin + planeSize - disp;
+		}
+		return begin;
+	}
+
+	/**
+	 * スクロール位置を表示対象の範囲に収め、端に達した軸の慣性を止める
+	 */
+	private void clampScrlBegin(int[] ptScrl) {
+		int[] tmpRequest = new int[2];
+		int[] tmpDisp = new int[4];
+		int[] tmpPlane = new int[4];
+
+		BSLib.copyPOINT(tmpRequest, ptScrl);
+
+		// 回転などに応じて座標を変更する
+		widePointTurn(ptScrl, ptScrl);
+		wideRectTurn(tmpDisp, m_rcDisp);
+		wideRectTurn(tmpPlane, m_rcPlaneRect);
+
+		ptScrl[0] = clampScrlAxis(ptScrl[0], tmpDisp[2], tmpPlane[0], tmpPlane[2]);
+		ptScrl[1] = clampScrlAxis(ptScrl[1], tmpDisp[3], tmpPlane[1], tmpPlane[3]);
+
+		// 再度座標を戻す
+		widePointTurn(ptScrl, ptScrl);
+
+		if(m_fdragScrollAfter) {
+			// Compared in unturned coordinates, like m_ptAfterMove. Only a correction against the
+			// direction of motion stops the axis.
+			for(int ii = 0; ii < ptScrl.length; ++ii) {
+				if( (ptScrl[ii] - tmpRequest[ii]) * m_ptAfterMove[ii] < 0 ) {
+					m_ptAfterMove[ii] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 次回の慣性移動量をセットする
+	 */
+	private void setNextAfterMove(int[] next) {
+		// next was decayed before the step ran, so an axis stopped during the step is stopped here.
+		for(int ii = 0; ii < next.length; ++ii) {
+			if(m_ptAfterMove[ii] == 0) {
+				next[ii] = 0;
+			}
+		}
+		m_ptAfterMove = next;
 	}
 
 	/**
@@ -354,7 +418,8 @@
 	/**
 	 * Returns true while inertia continues so the caller schedules another step. Each step uses
 	 * the old offset and stores 0.9 of it, truncated to int: 40, 36, 32, 28, 25, ... until both
-	 * axes drop below 5.
+	 * axes drop below 5. An axis stopped at the plane edge stores 0 instead, so inertia ends with
+	 * the next step once no axis can move.
 	 */
 	final boolean dragScrollAfterMove(boolean end) {
 		boolean f=false;
@@ -372,7 +437,7 @@
 
 			f = true;
 			dragScrollAfter(end);
-			m_ptAfterMove = tmpAfter;
+			setNextAfterMove(tmpAfter);
 
 			if( end ) {
 				// Cleared only after dragScrollAfter has run, so the end routine still sees
@@ -421,43 +486,8 @@
 			tmpScrlBegin[1] = ptScrlBegin[1] + m_touchAfterCoor.getY();
 		}
 
-		int tmpDisp[] = new int[4];
-		int tmpPlane[] = new int[4];
 		// 画面をまたがりそうな場合に表示位置を調整
-		{
-			// 回転などに応じて座標を変更する
-			widePointTurn(tmpScrlBegin, tmpScrlBegin);
-			wideRectTurn(tmpDisp, m_rcDisp);
-			wideRectTurn(tmpPlane, m_rcPlaneRect);
-
-			if( tmpScrlBegin[0] < tmpPlane[0] ) {
-				tmpScrlBegin[0] = tmpPlane[0];
-			} else if( (tmpScrlBegin[0] + tmpDisp[2]) > (tmpPlane[0] + tmpPlane[2]) ) {
-				tmpScrlBegin[0] = tmpPlane[0] + tmpPlane[2] - tmpDisp[2];
-			}
-
-			if( tmpScrlBegin[1] < tmpPlane[1] ) {
-				tmpScrlBegin[1] = tmpPlane[1];
-			} else if( (tmpScrlBegin[1] + tmpDisp[3]) > (tmpPlane[1] + tmpPlane[3]) ) {
-				tmpScrlBegin[1] = tmpPlane[1] + tmpPlane[3] - tmpDisp[3];
-			}
-
-			// ドキュメント自体のサイズ　< 画面サイズ の場合
-			if( tmpPlane[2] < tmpDisp[2] ) {
-				// A plane narrower than the display replaces the clamped origin with divideOffset
-				// of the two sizes, divisor 2 and plane origin.
-				tmpScrlBegin[0] = CommonUtils.divideOffset( tmpPlane[2], tmpDisp[2], 2, tmpPlane[0]);
-			}
-			if( tmpPlane[3] < tmpDisp[3] ) {
-				tmpScrlBegin[1] = CommonUtils.divideOffset( tmpPlane[3], tmpDisp[3], 2, tmpPlane[1]);
-			}
-
-			// 再度座標を戻して、bunkoillustクラス用に変換する
-			widePointTurn(tmpScrlBegin, tmpScrlBegin);
-		}
-
-		tmpDisp = null;
-		tmpPlane = null;
+		clampScrlBegin(tmpScrlBegin);
 
 		BSLib.setPOINT(m_dragPaintScrl, tmpScrlBegin[0], tmpScrlBegin[1]);
 
@@ -548,7 +578,7 @@
 				end = true;
 			}
 			dragScrollBunkoIllustAfter(end);
-			m_ptAfterMove = tmpAfter;
+			setNextAfterMove(tmpAfter);
 
 			if( end ) {
 				m_fdragScrollAfter = false;
@@ -726,45 +756,8 @@
 		tmpScrlBegin[1] = ptScrlBegin[1] +
 						(m_touchAfterCoor.getY() * 100) / m_nScale;
 
-		int tmpDisp[] = new int[4];
-		int tmpPlane[] = new int[4];
-
 		// 画面をまたがりそうな場合に表示位置を調整
-		{
-			// 回転などに応じて座標を変更する
-			widePointTurn(tmpScrlBegin, tmpScrlBegin);
-			wideRectTurn(tmpDisp, m_rcDisp);
-			wideRectTurn(tmpPlane, m_rcPlaneRect);
-
-			// Vertical clamp and centering run before the horizontal ones; the same rules as the
-			// illustration scroll apply to each axis.
-			if( tmpScrlBegin[1] < tmpPlane[1] ) {
-				tmpScrlBegin[1] = tmpPlane[1];
-			} else if( (tmpScrlBegin[1] + tmpDisp[3]) > (tmpPlane[1] + tmpPlane[3]) ) {
-				tmpScrlBegin[1] = tmpPlane[1] + tmpPlane[3] - tmpDisp[3];
-			}
-
-			// ドキュメント自体のサイズ　< 画面サイズ の場合
-			if( tmpPlane[3] < tmpDisp[3] ) {
-				tmpScrlBegin[1] = CommonUtils.divideOffset( tmpPlane[3], tmpDisp[3], 2, tmpPlane[1]);
-			}
-
-			if( tmpScrlBegin[0] < tmpPlane[0] ) {
-				tmpScrlBegin[0] = tmpPlane[0];
-			} else if( (tmpScrlBegin[0] + tmpDisp[2]) > (tmpPlane[0] + tmpPlane[2]) ) {
-				tmpScrlBegin[0] = tmpPlane[0] + tmpPlane[2] - tmpDisp[2];
-			}
-
-			if( tmpPlane[2] < tmpDisp[2] ) {
-				tmpScrlBegin[0] = CommonUtils.divideOffset(tmpPlane[2], tmpDisp[2], 2, tmpPlane[0]);
-			}
-
-			// 再度座標を戻して、dragRScrlクラス用に変換する
-			widePointTurn(tmpScrlBegin, tmpScrlBegin);
-		}
-
-		tmpDisp = null;
-		tmpPlane = null;
+		clampScrlBegin(tmpScrlBegin);
 
 		// pointオブジェクトに格納し、表示形式にあわせてまた座標を戻す
 
